The reset-code screen asks for a 6-digit code but treats the field as free text. A code pasted as "123 456" is sent with the space inside, "Verify code" is available after a single character, and a complete code still needs an extra tap.

The field should keep only digits, at most six, however the code is typed or pasted. The check should start by itself when the sixth digit completes the code. The button should stay as a way to retry, available only for a complete code. Input that leaves the digits unchanged should not dismiss the error banner.

The field's `onValueChange` stores whatever it receives in `code` and clears `localError`. The only clean-up happens at the call, where `code.trim()` removes whitespace at the two ends. The placeholder promises a "6-digit code", yet nothing in the handling of the input knows about six or about digits. The button's `enabled` expression has the same gap, because `code.isNotBlank() && !isVerifying` accepts any visible character.

Two inputs show the effect. Pasting "123 456" today leaves `code` as "123 456", and `trim()` does not touch the inner space, so `verifyPasswordResetOtp` receives seven characters, which the server probably rejects although the digits are right. Typing just "1" today enables the button, and a tap spends a request on a code that cannot be complete. With the new handling, "123 456" becomes "123456" in the field and is checked at once, while "1" leaves the button disabled.

I want the normalisation at the point of input, not at the point of the call. If I only replaced `trim()` with a stricter clean-up, the field would still show text that differs from what is sent, and the completeness test would have to repeat the clean-up. With digits kept in `code` itself, the field, the button and the request all work from one value. A small private function, `otpDigits`, does this, and `OTP_CODE_LENGTH` holds the six. The placeholder is built from that constant, so its text stays "6-digit code" and cannot drift from the limit.

For the filter I use `digitToIntOrNull` rather than a comparison with '0' to '9'. Some keyboards produce other Unicode decimal digits, and a plain range check would swallow them, so the field would seem dead to that user. `digitToIntOrNull` yields the numeric value, and joining those values gives ordinary ASCII digits. Letters, spaces and hyphens give null and drop out, so a pasted "Your code is 123-456" also ends up as "123456".

Starting the check from the field means that the coroutine now has two triggers. I don't want two copies of the `try`, `catch` and `finally`, so the body moves out of `onClick` into a local function, `verify`. It keeps the present order: set `isVerifying`, launch, call `onOtpVerified` on success, rethrow `CancellationException`, map anything else through `resetErrorMessage`, and clear the flag in `finally`. The `trim()` goes away because `code` can no longer contain whitespace.

The alternative would be a `LaunchedEffect` keyed on `code`. I decide against it because `code` is held in `rememberSaveable`. After recreation, a restored six-digit code would start the effect again and send a check that the user did not ask for. Starting from `onValueChange` ties the check to an actual input event, so a restored code simply waits with the button enabled.

The exact condition for the automatic start matters. If every change that ends with six digits started a check, correcting a rejected code would be risky. With "123456" in the field, typing 9 at the front gives "912345" after the cut to six, and that would be sent although the user is still editing. So the check starts only when the code goes from fewer than six digits to six. The cost is that pasting a new code over a complete one needs a tap on the button, which I find acceptable.

Some input changes nothing after filtering, such as a letter, or a seventh digit at the end. Today every call to `onValueChange` clears `localError`, so a stray space would remove the banner while the same rejected code stays in the field. I compare the filtered digits with `code` and do nothing when they are equal. The comment above the banner says that it goes away on the next edit, so it has to say that the edit must change the digits.

Overlapping checks need a guard as well. The button is disabled while `isVerifying` is true, but these lines do not disable the field during a check. Someone could delete a digit and type another one while a request is running. The automatic start therefore also tests `!isVerifying`. In that case the new code stays in the field, and the button becomes available when the running check ends.

For the caller, the signature of `OtpVerificationScreen` does not change, but `onOtpVerified` can now run without a tap on the button. The KDoc and the file header should both say so, because the header currently says that the button runs the check. The fixed length of six rests on the placeholder alone. It probably matches what the server sends, but that still has to be checked, since a longer code could no longer be entered. A numeric keyboard would suit the field too, but whether `AppTextField` accepts such an option also has to be checked, so I leave it out.

Tests should pin down `otpDigits` behaviour through the screen: "123 456" leads to exactly one call with "123456", and "12a45" leaves "1245" with the button disabled and no call. After a rejection, typing a letter keeps the banner and sends nothing, while deleting the last digit clears the banner. Retyping that digit then starts a second check. One further case should change the front of a complete code and confirm that no check starts until the button is tapped.

@@ -1,8 +1,8 @@
 /*
  * Checks the password-reset code for the given e-mail and forwards the token the check returns; a
- * rejected code stays here as a banner. The screen holds the typed code, a verifying flag and an
- * error, and the button runs the check in a coroutine. Failures go through the same
- * resetErrorMessage mapping as the e-mail step.
+ * rejected code stays here as a banner. The screen holds the digits of the code, a verifying flag
+ * and an error. The check runs in a coroutine, started by the digit that completes the code or by
+ * the button. Failures go through the same resetErrorMessage mapping as the e-mail step.
  */
 package com.prilatix.bjjcoach.features.auth
 
@@ -27,9 +27,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/** Number of digits in a reset code. */
+private const val OTP_CODE_LENGTH = 6
+
+/**
+ * Reduces typed or pasted text to the digits of a reset code, so "123 456" becomes "123456".
+ * Digits of other scripts turn into ASCII ones, and anything past the code length is dropped.
+ */
+private fun otpDigits(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString("").take(OTP_CODE_LENGTH)
+
 /**
  * Second step of a password reset: checks the e-mailed code and hands the temporary token it
- * yields to [onOtpVerified]. A wrong or expired code throws, and its message is shown here.
+ * yields to [onOtpVerified]. The check starts by itself when the last digit completes the code;
+ * the button starts it again. A wrong or expired code throws, and its message is shown here.
  */
 @Composable
 fun OtpVerificationScreen(
@@ -45,6 +56,29 @@
     var localError by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
+    // Shared by the field and the button. Callers make sure that the code is complete and that no
+    // other check is running.
+    fun verify() {
+        isVerifying = true
+        scope.launch {
+            try {
+                // The e-mail is passed on as received; the code holds digits only. onOtpVerified
+                // runs only when the call returns a token without throwing.
+                val token = authManager.verifyPasswordResetOtp(email, code)
+                onOtpVerified(token)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown rather than turned into an error banner.
+                throw e
+            } catch (e: Exception) {
+                localError = resetErrorMessage(e)
+            } finally {
+                // Clearing the flag in finally re-enables the button whether the code was
+                // accepted or rejected.
+                isVerifying = false
+            }
+        }
+    }
+
     AuthScreenScaffold(
         title = "Enter code",
         subtitle = "Enter the code we sent to $email.",
@@ -57,42 +91,30 @@
                 AppTextField(
                     value = code,
                     onValueChange = {
-                        code = it
-                        localError = null
+                        val digits = otpDigits(it)
+                        if (digits != code) {
+                            // Only the step from incomplete to complete starts a check, so
+                            // correcting a full code does not send every state in between.
+                            val completed =
+                                code.length < OTP_CODE_LENGTH && digits.length == OTP_CODE_LENGTH
+                            code = digits
+                            localError = null
+                            if (completed && !isVerifying) verify()
+                        }
                     },
-                    placeholder = "6-digit code",
+                    placeholder = "$OTP_CODE_LENGTH-digit code",
                     leadingIcon = AppIcons.lock,
                 )
             }
-            // Typing in the field sets localError to null, so the banner goes away on the next
-            // edit.
+            // Changing the digits sets localError to null, so the banner goes away on the next
+            // edit that alters the code.
             localError?.let { AuthErrorBanner(it) }
             AppButton(
                 title = if (isVerifying) "Verifying\u2026" else "Verify code",
-                onClick = {
-                    isVerifying = true
-                    scope.launch {
-                        try {
-                            // The e-mail is passed on as received and the code is trimmed, so "
-                            // 123456 " is checked as "123456". onOtpVerified runs only when the
-                            // call returns a token without throwing.
-                            val token = authManager.verifyPasswordResetOtp(email, code.trim())
-                            onOtpVerified(token)
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown rather than turned into an error banner.
-                            throw e
-                        } catch (e: Exception) {
-                            localError = resetErrorMessage(e)
-                        } finally {
-                            // Clearing the flag in finally re-enables the button whether the code
-                            // was accepted or rejected.
-                            isVerifying = false
-                        }
-                    }
-                },
+                onClick = { verify() },
                 icon = AppIcons.send,
                 size = AppButtonSize.Large,
-                enabled = code.isNotBlank() && !isVerifying,
+                enabled = code.length == OTP_CODE_LENGTH && !isVerifying,
             )
         }
     }
